When a RoundGroup is updated with a new user round, a new handicap or new player rounds, the change only reaches the formations. In legacy match play and with single-player input, userRound is read from somewhere else, so the returned group still reports the old round, tee and playing handicap. In legacy match play, multiplayerRounds has the same problem. After an update, a group should report the new rounds in every game mode and input mode. Formations should still be updated as they are today, and player rounds the group does not already hold should still be ignored.

A RoundGroup can keep the user's round in three places, and the userRound getter chooses between them. Legacy match play, meaning isMatchplay without isMatchPlayNew, reads matchPlay. Otherwise a single-player input mode reads singlePlayerRound, and everything else takes the first formation that carries a round. The multiplayerRounds getter makes a similar choice, but only between matchPlay and the formations.

The write side makes no such choice. updateUserRound replaces the round in every formation flagged isUserFormation and leaves singlePlayerRound and matchPlay alone. updateMpRounds also maps only over roundFormations. In two of the three cases for userRound, and in one of the two for multiplayerRounds, the value is therefore written to one place and read from another.

updateUserRoundHandicap shows the problem most clearly. It copies the round that the userRound getter returns, sets a new tee, playing handicap and handicap on it, and passes the copy to updateUserRound. With single-player input it starts from singlePlayerRound and stores the result in a formation. The caller gets back a group whose userRound is still the round it started with. Nothing fails, so the lost update is easy to miss.

Take a group with single-player input that is not legacy match play. Its singlePlayerRound has playing handicap 12, and one formation is flagged as the user's. Suppose a handicap update arrives at a playing handicap of 10. Today the flagged formation ends up with a round at 10, while userRound on the returned group still says 12. With the change, both singlePlayerRound and the flagged formation hold the new round, so userRound says 10.

The player rounds behave the same way. Take a legacy match play group whose matchPlay.mpRounds is [a, b], and call updateMpRounds with [b', c], where b' has the same creation token as b. Today multiplayerRounds still returns [a, b], because only the formations are visited. With the change it returns [a, b']. The round c is still dropped, because the function replaces existing rounds and never adds new ones.

The smallest fix would be to repeat the mode conditions inside updateUserRound and updateMpRounds. I don't want that, because the legacy match play condition already appears in both getters, and two more copies could drift apart in the same way reads and writes have now. The underlying fault is that the choice of source is not expressed in one place, so I want a single decision that both directions use.

I put that decision in a file-private extension property, roundSource, which returns one of three objects of a private sealed class, GroupRoundSource. Each object knows how to read its rounds and how to write them back. The getters and the update functions delegate to it. The order of the checks stays the same: legacy match play comes first, then single-player input, then the formations. A legacy match play group with single-player input therefore still reads matchPlay, and now writes there too.

Another option would be to overwrite all three places on every update. That would be shorter, but it would put a round into singlePlayerRound for groups that never use it, and it would change data that the current mode does not read. I prefer to write only the active source plus the flagged formations. The formation write has to stay in every mode, because it happens today and other code probably reads the user's round from the formation directly. For that reason it lives in the base class, and the overrides add to it.

The formations source has a smaller mismatch of its own. Reading takes the first formation with a non-null userRound, while writing goes by the isUserFormation flag. The two probably always agree in practice, but neither the getter nor the update function guarantees it. If an unflagged formation carries the round, the update is lost in the same way. The Formations object therefore also replaces the round in the formation that would be read, after the flagged ones have been handled. When the flagged formation is the one being read, the second write stores the same round again and changes nothing.

Null sources need some care. Reading userRound in legacy match play without a matchPlay throws today because of the !! operator, and the same holds for a missing singlePlayerRound with single-player input. I keep both assertions. On the write side, a null matchPlay stays null, since a user round alone is not enough to build a MatchPlay with its player rounds, and the update does not throw, just as today. A null singlePlayerRound does get filled in single-player mode, because the given round is all that place needs.

For the player rounds, updateMpRounds keeps building its map by creation token once and passes a lambda to the source. The rule that the last round wins for a repeated token is therefore untouched. The formations are still mapped in every mode. Only legacy match play also maps matchPlay.mpRounds, because the single-player and formations sources both read multiplayerRounds from the formations. Order and size of the lists are preserved, since each round is either kept or replaced in place.

For callers, the signatures of updateUserRound, updateMpRounds and updateUserRoundHandicap stay compatible, and I give updateUserRound an explicit RoundGroup return type. What a caller can notice is the intended difference: matchPlay or singlePlayerRound in the returned group may now differ from the input group. Code that compensates for the lost update by copying the round into those fields itself would probably end up with the same value, but that still has to be checked.

A few comments need attention along with the code. The one on updateUserRound says that singlePlayerRound and matchPlay are left as they are, which is no longer true. The one beside singlePlayerRound leaves out that legacy match play takes precedence over it. I also document MatchPlay and updateUserRoundHandicap, so that the link between reading and writing is stated where someone would look for it.

The tests should pin down the round trip for each source: after updateUserRound, userRound on the result equals the round passed in, and the flagged formation holds it as well. One case should combine legacy match play with single-player input and check that singlePlayerRound is untouched. Another should have an unflagged formation carrying the round. For updateMpRounds, the legacy case above should give [a, b'], and a group outside legacy match play should keep its matchPlay unchanged. A handicap update with single-player input should report the new tee, handicap and playing handicap through userRound.

@@ -4,7 +4,8 @@
  * one of three sources depending on game mode and input mode. The team helpers find the user's
  * team by matching that round's creation token inside the user formation's matchup. The extension
  * functions never mutate anything; each returns a copy, and updateUserRoundHandicap builds its
- * result on updateUserRound.
+ * result on updateUserRound. GroupRoundSource pairs the reads of each source with its writes, so
+ * that userRound and multiplayerRounds return the updated rounds afterwards.
  */
 package com.dramebex.hole19.domain.rounds.models.groups
 
@@ -43,8 +44,10 @@
     val inputMode: InputMode,
     val ownerName: String?,
     val isOwnerRestrictedSettings: Boolean,
+    // holds the rounds of a legacy match play game, whatever the input mode is
     val matchPlay: MatchPlay?,
-    // used as the user's round when the input mode is a single-player one
+    // used as the user's round when the input mode is a single-player one, except in legacy match
+    // play
     val singlePlayerRound: UserRound?,
     val sideGames: List<SideGame>,
 ) {
@@ -96,32 +99,19 @@
             }
         }
 
+    /**
+     * Legacy match play (isMatchplay but not isMatchPlayNew) needs matchPlay to be non-null.
+     * Otherwise the rounds of all formations are joined in formation order.
+     */
     val multiplayerRounds: List<MultiplayerRound>
-        get() {
-            // Legacy match play (isMatchplay but not isMatchPlayNew) needs matchPlay to be
-            // non-null. Otherwise the rounds of all formations are joined in formation order.
-            return if (isMatchplay && !gameMode.isMatchPlayNew) {
-                matchPlay!!.mpRounds
-            } else {
-                roundFormations.flatMap { it.mpRounds }
-            }
-        }
+        get() = roundSource.multiplayerRounds(this)
 
     /**
      * Recomputed on every read. Legacy match play is checked before single-player input, so
      * matchPlay wins when both apply.
      */
     val userRound: UserRound
-        get() {
-            return if (isMatchplay && !gameMode.isMatchPlayNew) {
-                matchPlay!!.userRound
-            } else if (RoundUtils.isSinglePlayerRound(inputMode)) {
-                singlePlayerRound!!
-            } else {
-                // First formation that carries the user's round
-                roundFormations.firstNotNullOf { it.userRound }
-            }
-        }
+        get() = roundSource.userRound(this)
 
     fun userTeamMatchup(): TeamMatchup? {
         return userFormation?.matchup
@@ -169,6 +159,10 @@
     val isSocialRound: Boolean
         get() = RoundUtils.isSocialRound(gameMode, inputMode)
 
+    /**
+     * Rounds and team details of a legacy match play game. In that mode updateUserRound and
+     * updateMpRounds replace the rounds held here as well as those in the formations.
+     */
     data class MatchPlay(
         val userRound: UserRound,
         val mpRounds: List<MultiplayerRound>,
@@ -186,6 +180,100 @@
             it.matchup.containsRound(userRound.creationToken)
         }
 }
+
+/**
+ * The place in a RoundGroup that holds the rounds being played. Each source pairs its reads with
+ * the matching writes, so a round written through a source is the one read back from it.
+ */
+private sealed class GroupRoundSource {
+
+    abstract fun userRound(group: RoundGroup): UserRound
+
+    open fun multiplayerRounds(group: RoundGroup): List<MultiplayerRound> =
+        group.roundFormations.flatMap { it.mpRounds }
+
+    /**
+     * Every source writes to the formations flagged isUserFormation. The overrides add the place
+     * that userRound reads.
+     */
+    open fun withUserRound(group: RoundGroup, userRound: UserRound): RoundGroup = group.copy(
+        roundFormations = group.roundFormations.map { roundFormation ->
+            if (roundFormation.isUserFormation) roundFormation.copy(userRound = userRound)
+            else roundFormation
+        }
+    )
+
+    /**
+     * Every source maps the rounds of all formations, keeping their order.
+     */
+    open fun mapMpRounds(
+        group: RoundGroup,
+        transform: (MultiplayerRound) -> MultiplayerRound
+    ): RoundGroup = group.copy(
+        roundFormations = group.roundFormations.map { roundFormation ->
+            roundFormation.copy(mpRounds = roundFormation.mpRounds.map(transform))
+        }
+    )
+
+    /**
+     * Reads need matchPlay to be non-null; writes leave a null matchPlay as it is.
+     */
+    object LegacyMatchPlay : GroupRoundSource() {
+        override fun userRound(group: RoundGroup): UserRound = group.matchPlay!!.userRound
+
+        override fun multiplayerRounds(group: RoundGroup): List<MultiplayerRound> =
+            group.matchPlay!!.mpRounds
+
+        override fun withUserRound(group: RoundGroup, userRound: UserRound): RoundGroup =
+            super.withUserRound(group, userRound).copy(
+                matchPlay = group.matchPlay?.copy(userRound = userRound)
+            )
+
+        override fun mapMpRounds(
+            group: RoundGroup,
+            transform: (MultiplayerRound) -> MultiplayerRound
+        ): RoundGroup = super.mapMpRounds(group, transform).copy(
+            matchPlay = group.matchPlay?.let { matchPlay ->
+                matchPlay.copy(mpRounds = matchPlay.mpRounds.map(transform))
+            }
+        )
+    }
+
+    object SinglePlayer : GroupRoundSource() {
+        override fun userRound(group: RoundGroup): UserRound = group.singlePlayerRound!!
+
+        override fun withUserRound(group: RoundGroup, userRound: UserRound): RoundGroup =
+            super.withUserRound(group, userRound).copy(singlePlayerRound = userRound)
+    }
+
+    object Formations : GroupRoundSource() {
+        // First formation that carries the user's round
+        override fun userRound(group: RoundGroup): UserRound =
+            group.roundFormations.firstNotNullOf { it.userRound }
+
+        override fun withUserRound(group: RoundGroup, userRound: UserRound): RoundGroup {
+            val updatedGroup = super.withUserRound(group, userRound)
+            // The formation that is read may not be flagged, so it is replaced by position.
+            val readIndex = updatedGroup.roundFormations.indexOfFirst { it.userRound != null }
+            return updatedGroup.copy(
+                roundFormations = updatedGroup.roundFormations.mapIndexed { index, roundFormation ->
+                    if (index == readIndex) roundFormation.copy(userRound = userRound)
+                    else roundFormation
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The only place that decides which source the current game mode and input mode use.
+ */
+private val RoundGroup.roundSource: GroupRoundSource
+    get() = when {
+        isMatchplay && !gameMode.isMatchPlayNew -> GroupRoundSource.LegacyMatchPlay
+        RoundUtils.isSinglePlayerRound(inputMode) -> GroupRoundSource.SinglePlayer
+        else -> GroupRoundSource.Formations
+    }
 
 /**
  * Both teams are recalculated against the original group (this), and then the match play handicaps
@@ -207,34 +295,29 @@
 /**
  * Only replaces rounds that already exist and never adds new ones. If a token is repeated in the
  * input, the last round with it wins. For example, existing [a, b] updated with [b', c] gives [a,
- * b'].
+ * b']. Legacy match play applies the same rule to matchPlay.mpRounds as to the formations.
  */
 fun RoundGroup.updateMpRounds(updatedMpRounds: List<MultiplayerRound>): RoundGroup {
     val updatedMpRoundsByToken = updatedMpRounds.associateBy { mpRound ->
         mpRound.creationToken
     }
-    return copy(
-        roundFormations = roundFormations.map { roundFormation ->
-            roundFormation.copy(
-                mpRounds = roundFormation.mpRounds.map { mpRound ->
-                    updatedMpRoundsByToken[mpRound.creationToken] ?: mpRound
-                }
-            )
-        }
-    )
+    return roundSource.mapMpRounds(group = this) { mpRound ->
+        updatedMpRoundsByToken[mpRound.creationToken] ?: mpRound
+    }
 }
 
 /**
- * Replaces the round in every formation flagged isUserFormation; singlePlayerRound and matchPlay
- * are left as they are.
- */
-fun RoundGroup.updateUserRound(userRound: UserRound) = copy(
-    roundFormations = roundFormations.map { roundFormation ->
-        if (roundFormation.isUserFormation) roundFormation.copy(userRound = userRound)
-        else roundFormation
-    }
-)
-
+ * Replaces the round in every formation flagged isUserFormation and in the source that the
+ * userRound getter reads in the current mode. A singlePlayerRound or matchPlay that the mode does
+ * not read is left as it is.
+ */
+fun RoundGroup.updateUserRound(userRound: UserRound): RoundGroup =
+    roundSource.withUserRound(group = this, userRound = userRound)
+
+/**
+ * Returns a copy whose userRound has the given handicap, the chosen tee and the resulting playing
+ * handicap, in every game mode and input mode.
+ */
 fun RoundGroup.updateUserRoundHandicap(
     handicap: Float?,
     playingHandicapOverride: Int?,
@@ -249,7 +332,7 @@
         courseInfo = courseVersion.toCourseInfo(userRoundPlayingTee)
     )
     // The copy starts from the userRound getter, so it starts from whichever source the current
-    // mode selects.
+    // mode selects, and updateUserRound writes it back to that same source.
     return updateUserRound(
         userRound = userRound.copy(
             tee = userRoundPlayingTee,
